When an analytics report goes wrong, the service log rarely says why. Any null result other than a micro-spot upload leaves no trace. Failure messages never show what the server returned. An OCPA price that fails to parse is silently treated as 0.0. The logs should show, for every outcome, which request it was, what status fields came back and what OCPA values were used.

Right now `nullResultInThreadHC` only does anything when `type_api` is 114. A null result for the activation report (110) or any OCPA code (115 to 118) returns without logging at all. `successInThreadHC` reads `code` with `optInt` and checks `ret` the same way in the OCPA cases. Its failure messages, such as "埋点记录提交失败" or "激活记录提交失败", never include those values. The OCPA messages print `ret` only as the `optInt` result, so a missing field shows as 0. The comments in `successInThreadHC` themselves warn that a reply without "code" counts as a failure and a reply without "ret" counts as a success. The log cannot show which of those situations happened. In `onHandleIntent`, the OCPA branch catches `NumberFormatException` with an empty block and never logs the conversion type or price it settled on.

I want one log line per callback, written before the switch, rather than a separate message in every case. It should print `type_api` together with the raw `jsonObject.opt("code")` and `jsonObject.opt("ret")`. Using `opt` instead of `optInt` prints "null" for an absent field, so a missing field can be told apart from a real 0. I leave the existing `optInt` checks untouched, because the success and failure decisions and the Preferences flags must not move. I could have appended the code to each failure message, but that repeats the same thing six times and still misses the default branch. In `nullResultInThreadHC` I log the request code first for every value and keep the 114 handling exactly as it is. Its comment currently says every other code is ignored, which will no longer be true, so the comment needs rewording.

In the OCPA branch, the catch block gets a message with the rejected `priceStr`, and the default of 0.0 stays. After parsing I log `conversionType` and the final `price`. When the IMEI is empty, the existing "IMEI为空" message gains the conversion type, so it is clear which report was skipped. No request is built in that branch, so there is nothing more to trace there.

Some examples. With price "abc", the code today quietly ends up with 0.0. With the new lines it logs the parse failure with price=abc and then conversionType with price=0.0. For a 114 reply of {"code":500}, the log today shows only "埋点记录提交失败". Now a line with type_api=114, code=500, ret=null comes first. For a 115 reply of {}, the OCPA activation is logged as successful today with no hint why. Now the preceding line shows code=null, ret=null, which explains it.

Edge cases: `opt` never throws, so the extra line cannot break the callback. If `getJson()` returned null, the existing `optInt` would already fail on the next line, so that is no new risk. A test should check that the 114 outcomes still clear `isCommitting` and still remove or merge the cache the same way. It should also check that a 115 reply with no "ret" still sets `isOCPAActivateOK`. Only log output should change.

@@ -90,11 +90,13 @@
                         try {
                             price = Double.valueOf(Double.parseDouble(priceStr));
                         }catch (NumberFormatException ex){
-
+                            // Keep the 0.0 default but leave a trace of the rejected value.
+                            Logger.debug(TAG, "OCPA价格解析失败，按0.0处理：price=" + priceStr);
                         }
                     }
+                    Logger.debug(TAG, "OCPA转化参数：conversionType=" + conversionType + "，price=" + price);
                 } else {
-                    Logger.debug(TAG, "IMEI为空");
+                    Logger.debug(TAG, "IMEI为空，OCPA转化未上报：conversionType=" + intent.getStringExtra("conversionType"));
                 }
             }
         }
@@ -103,8 +105,9 @@
 
     @Override
     public void nullResultInThreadHC(int type_api) {
-        // Only micro-spot uploads react to a null result; every other code is ignored here. The
-        // flag is cleared and the cache merged, exactly as on a non-200 reply.
+        // Every null result is logged with its request code. Only micro-spot uploads change state:
+        // the flag is cleared and the cache merged, exactly as on a non-200 reply.
+        Logger.debug(TAG, "请求无返回结果：type_api=" + type_api);
         if (type_api == 114) {
             Logger.debug(TAG, "埋点记录提交失败");
             LocalMicrospotUtil.isCommitting = false;
@@ -118,6 +121,10 @@
         // codes 110 and 114.
         JSONObject jsonObject = response.getJson();
         int code = jsonObject.optInt("code");
+        // Log the raw status fields before any check; opt prints null for an absent field, so a
+        // missing "code" or "ret" can be told apart from a real 0.
+        Logger.debug(TAG, "请求返回：type_api=" + type_api + "，code=" + jsonObject.opt("code")
+                + "，ret=" + jsonObject.opt("ret"));
         switch (type_api) {
             case 114:
                 if (code == 200) {
